The home screen has two tap flows, the free-wifi button's handler and the older click-event handler. Their "connected but not authenticated" branches each carry their own copy of the session-extension request and of the WebView authentication setup. The copies differ only in whether the extension request is told to open the wifi screen. Any change to how authentication is started, or to how its progress step is released, now has to be made twice and can drift. Both flows should share one implementation and keep behaving exactly as they do now.

Today handleClick and handleClickEvent each route a tap from a user who is on the OBTAVO network but not authenticated. A positive bonus count leads to a session extension: a fresh ApiExtendSessionRequest is built, one progress step is raised and make() is called. Otherwise an ObtavoWebViewClient is built whose callback releases the progress step and passes the query-string map to doInitialAuthentication. The client is then installed on webviewHome, a progress step is raised and the authentication URL is loaded. Both handlers contain this code almost line for line.

The only real difference is in handleClickEvent's extension branch, which sets apiExtendSessionReq.openWifiActivity to true before raising progress. The WebView setup is identical in the two flows, down to the anonymous callback and the loadUrl string. The explanation of how the progress step is released, in onEventHttp for the extension and in the WebView callback for authentication, is written only beside the copy in handleClick. Someone changing the other copy would not see it.

This duplication matters because these blocks keep the progress counter balanced. Every raise must have exactly one matching release, or the loading overlay stays up and serviceOnProgress makes every later tap answer "Please wait..". If one copy ever drifts, for example by raising progress before the client is installed or by dropping the release in the callback, one flow would jam the screen and the other would not.

I plan to move each block into a private method of its own. requestSessionExtension takes a boolean that says whether the request should open the wifi activity. startWebViewAuthentication needs no arguments. Each handler's branch then becomes a single call. The comments about where progress is released move onto the helpers' Javadoc, so they sit beside the only copy of the code.

I set openWifiActivity only when the argument is true and otherwise leave the field alone. handleClick never touches that field today, so the request it builds keeps whatever default ApiExtendSessionRequest gives it. That default is probably false, but I do not need to rely on it. The order of steps inside the helper stays as handleClickEvent has it: construct, optionally set the flag, raise progress, call make().

I thought about merging the two handlers as a whole, since their disconnected branches also look alike. That would be wrong. One loads a fresh rewarded ad, and the other only shows an already loaded one through showComplimentaryAds. Also, only handleClickEvent raises interstitialAdRequested and calls loadBonusRewardedAd after starting WebView authentication. Those differences are deliberate, so I keep the two entry points and share only the pieces that really are identical. The follow-up lines after the WebView branch in handleClickEvent therefore stay where they are. The helper has to return before them, and it does.

I place requestSessionExtension just above onEventHttp, where its progress step is released. I place startWebViewAuthentication just above doInitialAuthentication, which its callback calls. A reader then finds each raise close to its release. The fields involved are mBinding, apiExtendSessionReq and the progress counter, and none of them changes type or name. Callers outside the fragment only create it through newInstance and check its type, so nothing outside the class is affected.

Example one: the store says connected, not authenticated, bonus count 1. Under the present lines, a tap through handleClick builds an extension request without touching openWifiActivity, moves serviceOnProgressCount from 0 to 1 and calls make(). A tap through handleClickEvent does the same but first sets openWifiActivity to true. Under the new lines, handleClick calls requestSessionExtension(false) and handleClickEvent calls requestSessionExtension(true), and the counter and the flag end up in the same states as before.

Example two: the same state with bonus count 0. Today either handler installs a new client, moves the counter from 0 to 1 and loads the page. When the client reports the map, the counter drops to 0 and doInitialAuthentication raises it back to 1. With the helper the sequence is unchanged, and handleClickEvent still goes on to set interstitialAdRequested and check the bonus count afterwards.

A test should pin the branch results for both entry points. With bonus count above zero, exactly one extension request is made, the progress counter rises by one, and openWifiActivity is true only on the handleClickEvent path. With bonus count zero, a client is installed, the progress step is raised once, and the simulated callback releases it before authentication starts. The test should also check that an HTTP_TIME_EXT_REQ event delivered to onEventHttp brings the overlay back down.

@@ -350,29 +350,10 @@
             } else { // If user is not authenticated.
 
                 // A positive bonus count means a video was watched, so the session is extended.
-                // make() takes no callback, so the progress step raised here is released in
-                // onEventHttp when the HTTP_TIME_EXT_REQ event arrives.
                 if (store.getBonusAdsCount() > 0) {
-                    apiExtendSessionReq = new ApiExtendSessionRequest(getContext());
-                    setProgressStatus(true);
-                    apiExtendSessionReq.make();
+                    requestSessionExtension(false);
                 } else {
-                    // When ObtavoWebViewClient reports the query-string map, the progress step
-                    // raised before loadUrl is released and the map goes to
-                    // doInitialAuthentication.
-                    ObtavoWebViewClient webViewClient = new ObtavoWebViewClient();
-                    webViewClient.setCallback(new ObtavoWebViewClient.ObtavoWebViewClientCallback() {
-                        @Override
-                        public void onSuccess(Map<String, String> queryStringMap) {
-                            setProgressStatus(false);
-                            doInitialAuthentication(queryStringMap);
-                        }
-
-                    });
-                    mBinding.webviewHome.setWebViewClient(webViewClient);
-
-                    setProgressStatus(true);
-                    mBinding.webviewHome.loadUrl("http://1.0.0.0");
+                    startWebViewAuthentication();
                 }
             }
         }
@@ -651,6 +632,20 @@
     }
 
 
+
+    /**
+     * Asks for a session extension after a bonus video was watched. make() takes no callback, so
+     * the progress step raised here is released in onEventHttp when the HTTP_TIME_EXT_REQ event
+     * arrives. openWifiActivity is set on the request only when the argument is true.
+     */
+    private void requestSessionExtension(boolean openWifiActivity) {
+        apiExtendSessionReq = new ApiExtendSessionRequest(getContext());
+        if (openWifiActivity) {
+            apiExtendSessionReq.openWifiActivity = true;
+        }
+        setProgressStatus(true);
+        apiExtendSessionReq.make();
+    }
 
     /**
      * Handles only HTTP_TIME_EXT_REQ events. The progress step raised before
@@ -1011,6 +1006,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the authentication page in the WebView. When ObtavoWebViewClient reports the
+     * query-string map, the progress step raised before loadUrl is released and the map goes to
+     * doInitialAuthentication.
+     */
+    private void startWebViewAuthentication() {
+        ObtavoWebViewClient webViewClient = new ObtavoWebViewClient();
+        webViewClient.setCallback(new ObtavoWebViewClient.ObtavoWebViewClientCallback() {
+            @Override
+            public void onSuccess(Map<String, String> queryStringMap) {
+                setProgressStatus(false);
+                doInitialAuthentication(queryStringMap);
+            }
+
+        });
+        mBinding.webviewHome.setWebViewClient(webViewClient);
+
+        setProgressStatus(true);
+        mBinding.webviewHome.loadUrl("http://1.0.0.0");
     }
 
     /**
@@ -1158,24 +1174,9 @@
                     openFreeWifiActivity();
 
                 } else if(store.getBonusAdsCount() > 0) {
-                    apiExtendSessionReq = new ApiExtendSessionRequest(getContext());
-                    apiExtendSessionReq.openWifiActivity = true;
-                    setProgressStatus(true);
-                    apiExtendSessionReq.make();
+                    requestSessionExtension(true);
                 } else { // If user is not authenticated.
-                    ObtavoWebViewClient webViewClient = new ObtavoWebViewClient();
-                    webViewClient.setCallback(new ObtavoWebViewClient.ObtavoWebViewClientCallback() {
-                        @Override
-                        public void onSuccess(Map<String, String> queryStringMap) {
-                            setProgressStatus(false);
-                            doInitialAuthentication(queryStringMap);
-                        }
-
-                    });
-                    mBinding.webviewHome.setWebViewClient(webViewClient);
-
-                    setProgressStatus(true);
-                    mBinding.webviewHome.loadUrl("http://1.0.0.0");
+                    startWebViewAuthentication();
 
                     AdsConstants.interstitialAdRequested = true;
                     if (store.getBonusAdsCount() < MAX_BONUS_COUNT) { // if bonus ad not watched
